While a login request is pending, the submit button disappears but the password field stays editable. Anything typed in that time ends up in the saved session in place of the password the attempt began with, because the field is read only when the successful result arrives. Please hold the password field fixed for the length of an attempt and make it editable again after every outcome. If the user was in that field when the attempt began, an unsuccessful attempt should put them back there, with the text selected after a rejected login and left alone after a connection error.

On a successful result, the collector hands `saveUserSession` the user and the current text of `edtLoginPassword`. The comment above that call says it openly: the session stores whatever the field holds when the result arrives. That is only right if the field cannot change between the start of the attempt and its end. In the Loading state the submit button and the alternative-device link go away and the spinner appears, but nothing in the described switch covers the password field, so it stays open to typing.

Take a user who types `abc123`, submits, and brushes the keyboard so that an `x` is appended while the spinner is up. The request probably went out with `abc123`, since it is started before Loading is emitted. When `AuthenticatedResult` arrives, the present lines save `abc123x`. Nothing fails at that moment and the user goes home as usual, yet the saved password is not the one that was accepted, and anything that later reuses it probably fails for no visible reason. With the field disabled from Loading onwards, the stray key has nowhere to go and the call saves `abc123`.

I considered copying the text into a member when Loading arrives and saving that copy instead. It would fix the stored value, but the user could still edit a field whose content no longer matters, and a result that arrives without a preceding Loading would need a fallback to the field anyway. Disabling the field removes the cause and leaves one source for the password. It also matches what this class already does: it switches controls between a pending and an idle state, and the password field is simply one more control that should follow.

Locking brings an obligation to unlock on every path. There are three result kinds, and each has to release the field, or a rejected login would leave the user with a password they cannot correct. `showLoginControls` restores the button, the link and the spinner, and it probably knows nothing of the password field, so I keep the lock and its release together in this class rather than relying on that method. Whether other code ever disables the same field still has to be checked; if it does, releasing it here would override that.

The second half of the request is about where the user lands afterwards. A disabled text field may not keep the focus, and disabling it normally dismisses its soft keyboard, so merely enabling it again could leave the user without a cursor. I therefore note whether the field had focus before it is disabled, in `passwordHadFocus`, and ask for the focus again on release only if it did. The note has to be taken at the very start of the Loading branch, because hiding a focused button can move the focus to another view, possibly this very field, and the answer would then be wrong.

Failure and Error deserve different treatment of the text. Failure means the login was turned down, so the likely next step is to retype the password; with `abc123` selected, the first key replaces all of it. Error is reported as a missing connection, where the password may be perfectly good, so selecting it would only invite losing it by accident. A boolean argument to `releasePasswordField` expresses this one difference, and the two branches pass `true` and `false`. The release happens before the snackbar is prepared, and I do not reopen the keyboard, so it does not come up over the message.

Success does not go through that helper. Asking for focus on a screen that is about to be left is pointless, so this branch only enables the field, and it does so after `saveUserSession` has read the text. Reading from a disabled field works as usual, so the order is not strictly needed for the value, but it keeps the text fixed until it has been used.

A result that is not preceded by Loading must behave sensibly too, since a quick pair of emissions may be delivered as only the last one. In that case `passwordHadFocus` is false, the field is already enabled, and the release changes neither the focus nor the selection. One behaviour I accept knowingly: if the user starts in the password field and moves to another input while waiting, an unsuccessful result brings the cursor back to the password.

The collector is constructed where `loginResult` is observed with the fragment's view lifecycle owner, and that construction is unaffected because the constructor keeps its single argument. A recreated view probably comes with a fresh collector and a fresh, enabled field; if the attempt is still pending, the observer should receive Loading again and lock that field as well. The remembered focus therefore only needs to live as long as the collector itself.

A test should drive `invoke` with Loading and assert that the field is disabled, then send each result kind in turn and assert that it is enabled. With `abc123` in a focused field, Failure should end with focus and the whole text selected, and Error with focus and the text unchanged. Starting with the focus elsewhere, neither should ask for it. The success case should check that the saved password equals the text present at Loading.

@@ -1,17 +1,19 @@
 /*
  * Reacts to each login Resource emitted to the fragment by switching its controls between loading
- * and idle and then finishing or reporting the attempt. Loading hides the submit button and the
- * alternative-device link and shows the progress bar; the three result kinds restore the controls
- * through LoginFragment.showLoginControls. A successful result saves the session with the typed
- * password, sends ResetStateEvent and navigates home; Failure and Error show a snackbar anchored
- * to the submit button and also reset. Any other Resource type is ignored, and Unit is returned in
- * every case.
+ * and idle and then finishing or reporting the attempt. Loading locks the password field, hides
+ * the submit button and the alternative-device link and shows the progress bar; the three result
+ * kinds restore the controls through LoginFragment.showLoginControls and unlock the password field
+ * here. A successful result saves the session with the typed password, sends ResetStateEvent and
+ * navigates home; Failure and Error show a snackbar anchored to the submit button, give the
+ * password field its focus back if it had it, and also reset. Any other Resource type is ignored,
+ * and Unit is returned in every case.
  */
 package app.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -32,15 +34,44 @@
 public final class LoginResultCollector extends Lambda implements Function1 {
   public final LoginFragment fragment;
 
+  // Whether the password field had the focus when the current attempt started loading.
+  private boolean passwordHadFocus;
+
   public LoginResultCollector(LoginFragment loginFragment) {
     super(1);
     this.fragment = loginFragment;
+  }
+
+  // Keeps the password as it was typed for as long as the request is pending.
+  private void lockPasswordField() {
+    EditText passwordField = this.fragment.binding.edtLoginPassword;
+    Intrinsics.checkNotNullExpressionValue(passwordField, "binding.edtLoginPassword");
+    // The focus is noted first, because a disabled field may not keep it.
+    this.passwordHadFocus = passwordField.hasFocus();
+    passwordField.setEnabled(false);
+  }
+
+  // Unlocks the password field after an unsuccessful attempt and returns the focus to it if the
+  // attempt was started from there. With selectText the next key typed replaces the old password.
+  private void releasePasswordField(boolean selectText) {
+    EditText passwordField = this.fragment.binding.edtLoginPassword;
+    Intrinsics.checkNotNullExpressionValue(passwordField, "binding.edtLoginPassword");
+    passwordField.setEnabled(true);
+    if (this.passwordHadFocus) {
+      passwordField.requestFocus();
+      if (selectText) {
+        passwordField.selectAll();
+      }
+    }
+    this.passwordHadFocus = false;
   }
 
   @Override
   public final Object invoke(Object obj) {
     Resource resource = (Resource) obj;
     if (resource instanceof Resource.Loading) {
+      // Runs before the button is hidden, since hiding a focused view can move the focus.
+      lockPasswordField();
       View appCompatButton = this.fragment.binding.btnLoginSubmit;
       Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btnLoginSubmit");
       // 8 is View.GONE and 0 below is View.VISIBLE, so only the spinner shows while the request is
@@ -57,9 +88,10 @@
       ApplicationUser applicationUser = (ApplicationUser) ((Resource.AuthenticatedResult) resource).data;
       AppUtils appUtils = AppUtils.INSTANCE;
       LoginFragment loginFragment = this.fragment;
-      // The password is read from the field at this moment, so the session stores whatever the
-      // field holds when the result arrives.
+      // The password is read from the field at this moment; the field has been locked since
+      // Loading, so it still holds what was typed for this attempt. It is unlocked only afterwards.
       appUtils.saveUserSession(applicationUser, loginFragment.binding.edtLoginPassword.getText().toString());
+      loginFragment.binding.edtLoginPassword.setEnabled(true);
       // The $default mask 6 marks the second and third arguments as defaulted, so only the event
       // itself is supplied; navigation home follows this reset.
       LoginViewModel.login$default(loginFragment.getLoginViewModel(), LoginEvent.ResetStateEvent.INSTANCE, null, null, 6);
@@ -67,6 +99,7 @@
       NavHostFragment.findNavController(this.fragment).navigate(R.id.action_loginFragment_to_homeFragment, bundle);
     } else if (resource instanceof Resource.Failure) {
       LoginFragment.showLoginControls(this.fragment);
+      releasePasswordField(true);
       AppUtils appUtils2 = AppUtils.INSTANCE;
       Context context = this.fragment.requireContext();
       AppCompatButton appCompatButton2 = this.fragment.binding.btnLoginSubmit;
@@ -77,6 +110,8 @@
       LoginViewModel.login$default(this.fragment.getLoginViewModel(), LoginEvent.ResetStateEvent.INSTANCE, null, null, 6);
     } else if (resource instanceof Resource.Error) {
       LoginFragment.showLoginControls(this.fragment);
+      // The password may well be right when the connection is missing, so its text is not selected.
+      releasePasswordField(false);
       AppUtils appUtils3 = AppUtils.INSTANCE;
       Context context2 = this.fragment.requireContext();
       AppCompatButton appCompatButton3 = this.fragment.binding.btnLoginSubmit;
